A URL fetch always asks for the full content, even when the caller already holds a recent copy. Let a caller optionally say how recent its copy is, so an unchanged resource need not be downloaded again. Fetches that don't ask for this must behave as before.

The fetch branch sets a read timeout, turns off redirect following, enables input and then goes straight to getResponseCode. Nothing in that stretch tells the server what the caller already has, so a server with an unchanged resource has no cue to answer with anything but the whole body. What I need is a way to pass the age of the caller's copy, and HttpURLConnection already offers setIfModifiedSince for that.

The value has to travel with the task. The three Object slots are declared as untyped and per-kind, and the constructors fill them in different orders, so squeezing a timestamp into one of them would make that layout harder to follow. A separate public long beside them, assigned before the task is handed over, keeps existing construction as it is. Zero is the natural default for a long and can mean no condition, so a caller who never touches the field gets today's request. I also treat negative values as no condition, since a date before 1970 is far more likely a mistake than a real copy.

With the field at 0, the present lines and the new ones send the same request. With 1700000000000, the present lines have nowhere to put it, while the new ones send If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT. The header carries whole seconds, so 1700000000999 yields the same date. The call has to come before getResponseCode, because that opens the connection and a later setIfModifiedSince throws IllegalStateException.

An unchanged resource then comes back as 304. That is below 400, so getInputStream does not throw, and the outcome should be code 304 with an empty body and no exception. A caller who opts in must therefore keep its copy on 304 instead of storing the empty body; whether current listeners do that still has to be checked before any of them sets the field. A test against a local server should pin down that the header is absent for 0 and -1, present for a positive value, and that a 304 arrives without an error.

@@ -98,6 +98,14 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Optional condition for the URL fetch of kind 6, in milliseconds since the epoch: the server
+     * is asked for the content only if it changed after this time. Assign it before the task is
+     * handed over to run. Zero, the default, or a negative value fetches unconditionally. A caller
+     * that sets it must expect response code 304 with an empty body, meaning its copy is still
+     * current. The request carries whole seconds only. Other kinds ignore it.
+     */
+    public long modifiedSinceMs;
 
     /**
      * Fixes kind 12, the font-load branch, and leaves all three slots null; that branch reads
@@ -433,6 +441,12 @@
                     connection.setReadTimeout(61000);
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
+                    // The condition must be set before getResponseCode opens the connection. An
+                    // unchanged resource answers 304, which is below 400 and so takes the success
+                    // path with an empty body.
+                    if (modifiedSinceMs > 0) {
+                        connection.setIfModifiedSince(modifiedSinceMs);
+                    }
                     // Code and headers are captured before the body, so the error path can still
                     // report them; getInputStream throws for statuses of 400 and above, which then
                     // reach onResponse with a null body.
